Auto paging measures each turn by the clock alone, so the page keeps advancing while nobody can read it. If the reader is covered or in the background for a few seconds, the next draw jumps ahead, often straight to the following page, and unread text is lost. The only way to hold a page is to stop, which throws the turn away.

Time in which the page is not being drawn should hardly count. Callers also need public `pause()` and `resume()` methods that freeze a turn and carry on from the same place, with `isRunning()` staying true meanwhile.

Today `continuePaging` stores `SystemClock.uptimeMillis()` in `pageStart`, and every `draw` works out `done` as the uptime since then divided by `PAGE_MILLIS`, capped at 1. That is accurate as long as frames follow each other closely. It says nothing about whether the reader could see those frames, and this is the root of the trouble: the turn measures the clock, not the time the page was in view.

Take a 1600-px canvas and a turn that is 2000 ms old. `done` is 0.25 and the edge stands at 400. Now something covers the view for ten seconds and no draw happens. The next draw sees 12000 ms, `done` is capped at 1, the edge lands at 1600 and `applyNewPage` is posted. Three quarters of the next page were never uncovered at reading pace, and the text below the edge on the old page is gone before it can be read.

The second gap is that a turn cannot be held. `stop` sets `running` to false and drops `nextPage`, and `start` goes through `continuePaging`, which takes a fresh start time. So stopping and starting again always puts the edge back at the top. Someone who wants to look up a word for a moment has to choose between losing the page and losing the place.

Both come from the same design, so I want one remedy: keep the counted time of the turn in a field and move it forward in small steps. `elapsed` holds that time and `lastStep` the uptime at which it was last brought up to date. A private `advance` adds the time since `lastStep`, but never more than `MAX_STEP_MILLIS`, and `draw` calls it before working out `done`. With closely spaced frames the steps add up to exactly the same total as the old subtraction, because each step ends where the next one begins and all are whole milliseconds.

The obvious smaller remedy is to keep `pageStart` and shift it forward by the length of a pause. That handles an explicit pause but does nothing for a view that simply is not drawn, unless every such case is reported to this class. Measuring the gap at the next draw needs no report from anyone, so the background case improves even before any caller uses the new methods. Having both a shifted start time and a gap check would mean two ways of correcting the same number.

For the cap I settle on 250 ms. The loop asks for a frame about every 16 ms, so ordinary jitter and a few slow frames stay well below it and still count in full. On a 1600-px canvas 250 ms is 50 px, so the worst jump after an interruption is small enough to find one's place again. In the example above the draw after the ten seconds counts 2250 ms, `done` is 0.28125 and the edge is at 450 instead of 1600. The price is that a device needing more than 250 ms for each frame would take longer than `PAGE_MILLIS` over a turn, which I accept because such paging is hardly readable anyway.

`pause` first calls `advance`, so the time since the last frame is not lost, and then sets `paused`. `resume` clears the flag and sets `lastStep` to the present uptime, so none of the pause counts, not even the 250 ms. If the turn is paused at 3000 ms the edge is at 600. After a minute's wait and a first draw 16 ms after resuming, the count is 3016 ms and the edge is at 603. Stopping and starting under the present lines would begin again from 0.

While paused, `draw` still has to paint, since the view can be redrawn for other reasons, but it must neither schedule another frame nor post the page change. I therefore return after the line is drawn. `resume` invalidates the view, and that single draw sets the loop going again. `advance` leaves `elapsed` alone while paused, so repeated draws show the same edge.

The delicate moment is a pause that falls between posting the page change and running it. The posted task checks only `running` now, so it would turn the page under a paused reader. It has to check `paused` too, but merely skipping would leave `turning` set, and after `resume` no draw would ever post again: paging would hang at the bottom. So the paused branch resets `turning`, and the first draw after resuming finds `done` at 1 and posts anew. If `resume` comes before the task runs, `turning` is still set and the task applies the page once, as it should.

`isRunning` must keep returning true during a pause. `ReaderActivity` checks it before calling `stop`, so a paused session can still be ended the same way, and probably the view relies on it to decide whether to call `draw`. `stop` clears `paused`, and so does `start`, so a new session never begins frozen. `pause` without a running session and `resume` without a pause do nothing. `ReaderActivity` uses only `start`, `stop` and `isRunning` so far; calling the new pair from a menu or a lifecycle callback is a separate step there.

A test with a controllable clock should pin down four things: steps of 16 ms reach the end of the turn at 8000 ms, as before; a single gap of ten seconds moves the count by only 250 ms; a pause of any length leaves the edge where it was; and a pause between posting and running holds the page, with exactly one `applyNewPage` after resuming. The comments that speak of a start time and of time passed also need to describe counted time, or they would mislead the next person here.

@@ -1,9 +1,10 @@
 /*
- * Animates automatic page turns in the reader: each turn records a start time, and every draw
- * covers the old page with the top part of the next page in proportion to the time passed, with a
- * line at the edge. The view redraws about every 16 ms until the time is up, and then one
- * applyNewPage is posted. start sets running and prepares the first turn, while stop clears the
- * next page and redraws.
+ * Animates automatic page turns in the reader: each turn counts the time it has been on show, and
+ * every draw covers the old page with the top part of the next page in proportion to that time,
+ * with a line at the edge. The view redraws about every 16 ms until the time is up, and then one
+ * applyNewPage is posted. Long gaps between draws hardly count. start sets running and prepares
+ * the first turn, pause and resume hold and release the current one, and stop clears the next
+ * page and redraws.
  */
 package com.prirenix.app000005.reader;
 
@@ -22,10 +23,20 @@
      * On a 1600-px canvas the edge moves 200 px a second.
      */
     static final long PAGE_MILLIS = 8000;
+    /**
+     * The most that one gap between draws adds to a turn, so a page that was out of sight does not
+     * run ahead of the reader. On a 1600-px canvas this is 50 px.
+     */
+    static final long MAX_STEP_MILLIS = 250;
     private final ReaderActivity activity;
     private final Paint linePaint = new Paint();
     private boolean running;
-    private long pageStart;
+    /** Only ever set while running is set too. */
+    private boolean paused;
+    /** The counted time of the current turn, in milliseconds. */
+    private long elapsed;
+    /** The uptime at which elapsed was last brought up to date. */
+    private long lastStep;
     private Bitmap nextPage;
     /**
      * Set once a finished turn has posted applyNewPage, so later draws neither post it again nor
@@ -45,6 +56,7 @@
 
     public void start() {
         running = true;
+        paused = false;
         continuePaging();
     }
 
@@ -57,23 +69,57 @@
             stop();
             return;
         }
-        pageStart = SystemClock.uptimeMillis();
+        elapsed = 0;
+        lastStep = SystemClock.uptimeMillis();
         // Reset so the new turn can post its own applyNewPage when it completes.
         turning = false;
         view.invalidate();
     }
 
+    /** Freezes the current turn where it is; isRunning stays true. */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Counts the time since the last draw before the turn freezes.
+        advance();
+        paused = true;
+        activity.readerView.invalidate();
+    }
+
+    /** Carries on with a paused turn from the place where it was frozen. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastStep = SystemClock.uptimeMillis();
+        // This draw starts the redraw loop again.
+        activity.readerView.invalidate();
+    }
+
+    /** Adds the time since the last step to the turn, at most MAX_STEP_MILLIS. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (!paused) {
+            elapsed += Math.min(now - lastStep, MAX_STEP_MILLIS);
+        }
+        lastStep = now;
+    }
+
     public void stop() {
         running = false;
+        paused = false;
         nextPage = null;
         activity.readerView.invalidate();
     }
 
     void draw(Canvas canvas) {
         final ReaderView view = activity.readerView;
-        // The fraction of PAGE_MILLIS that has passed, capped at 1: after 2000 ms it is 0.25, so
-        // on a 1600-px canvas the edge is at 400.
-        float done = Math.min(1f, (SystemClock.uptimeMillis() - pageStart) / (float) PAGE_MILLIS);
+        advance();
+        // The counted fraction of PAGE_MILLIS, capped at 1: at 2000 ms it is 0.25, so on a 1600-px
+        // canvas the edge is at 400.
+        float done = Math.min(1f, elapsed / (float) PAGE_MILLIS);
         int width = canvas.getWidth();
         int edge = (int) (canvas.getHeight() * done);
         canvas.drawBitmap(view.getOldPageBitmap(), 0, 0, null);
@@ -82,14 +128,20 @@
         // place without scaling.
         canvas.drawBitmap(nextPage, uncovered, uncovered, null);
         canvas.drawLine(0, edge, width, edge, linePaint);
+        if (paused) {
+            // Neither a frame nor a page change is due before resume.
+            return;
+        }
         if (done >= 1f && !turning) {
             turning = true;
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again when the posted task runs, since stop may come between posting
-                    // and running.
-                    if (running) {
+                    // Checked again when the posted task runs, since pause or stop may come between
+                    // posting and running. After a pause, the first draw on resume posts anew.
+                    if (paused) {
+                        turning = false;
+                    } else if (running) {
                         view.applyNewPage();
                     }
                 }
